The list of records for a chosen date breaks outright when a recurring record has an interval gap of 0. The gap check takes the day count modulo the gap, so every refresh of every date throws, even dates before the record starts. The holder never receives its items, and the loading state is never cleared. A gap of 0 should behave like no gap at all. The date filter and the divider grouping also live inline in the coroutine body. They should be usable on their own, so a test can pin the rules down without a coroutine or a state holder.

Branch 2 of invokeSuspend does two separate jobs inline. First it walks the holder's medData list and decides, record by record, whether the record applies to the requested date. Then it sorts the survivors and folds them into MedItem and MedSection entries, using records whose icon name is "DIVIDER". Only after both steps does it call setItems and setLoading(false). Both steps are written as one long block full of locals named z, z2, z3, z4, arrayList2 and arrayList3. The flush of an open section appears twice, once when a divider arrives and once after the loop.

The real defect is in the recurring case, ordinal 1. The code evaluates `medData0.getIntervalGap() == null || ChronoUnit.DAYS.between(...) % medData0.getIntervalGap().intValue() == 0L` unconditionally. It only combines that result with z2, z3 and z4 afterwards. With a gap of 0, the long remainder by zero throws ArithmeticException. Because z2 is computed separately and not used to short-circuit, the throw happens for every date. That includes dates before the record's creation and dates after its end, where the record could never apply anyway.

The only handler in this branch catches that exception and rethrows it unchanged. The branch leaves before setItems and setLoading(false) run. DateStateHolder drives this branch by calling invokeSuspend directly, so the exception most likely surfaces there. A single record with a zero gap probably leaves the date view stuck in loading for every day the user opens. A gap of 0 most likely comes from a form field left empty or reset rather than from a deliberate choice, so it should not be fatal.

Two concrete inputs make the difference plain. Take a recurring record created on 2024-01-01, with no end date, an empty weekday set and a gap of 0. For 2024-01-05, DAYS.between gives 4, and 4 % 0 throws. For 2023-12-30 the same throw happens, even though isBefore is true. With the new rules, 2024-01-05 passes the start, end and weekday checks, the zero gap counts as no gap, and the record applies. 2023-12-30 returns false at the first check without ever touching the gap. A record with a gap of 3 behaves exactly as before: for 2024-01-05, 4 % 3 is 1, so it does not apply.

I could fix the zero gap with one extra condition inside the existing block. The block is the reason the bug hid in the first place, though. Every condition is computed eagerly, and the final answer is an AND of four booleans, which obscures which conditions guard which. Writing the recurrence rule as a sequence of early returns makes the order explicit: before creation, after a non-null end date, not on a listed weekday, then the gap. With that order, the modulo runs only for dates that already passed the other checks and only for a gap that is neither null nor 0.

Negative gaps need a deliberate decision. In Java the sign of a long remainder follows the dividend. The dividend is non-negative once the date is not before creation, so a gap of -3 behaves like 3 today. I keep that and treat only 0 as "no gap". Clamping negatives as well would be a behaviour change nobody asked for.

The filter becomes a static appliesOn(MedData, LocalDate) that dispatches on the type's ordinal, plus a static recursOn for ordinal 1. The ordinal rules stay as they are: 0 matches only when objectsEqual says the creation date equals the date, and 2 never matches. For anything above 2, the inline code calls ExhaustiveCheck.fail() and then returns null from the whole branch. I keep that contract rather than guess whether fail() always throws. appliesOn returns a Boolean that is null in that case, and the loop in branch 2 returns null when it sees it. The holder is then untouched, exactly as now. The comment above the loop is updated to say so.

The getters on MedData are called inline, as the current code does, rather than bound to typed locals. getIntervalGap is only ever null-checked and asked for intValue(). getRecurrenceDays is only asked for isEmpty and contains. I do not want to commit to their exact declared types.

The grouping becomes a static groupEntries(List) returning the ArrayList that setItems already receives, with the shared flush moved into a private closeGroup. The order inside closeGroup stays the same: the section list is made with Lists.toImmutable before the caller clears arrayList1. Whether toImmutable copies or wraps, the result is therefore the same as today. A divider still closes an open section even when it has no records, which yields a section with an empty list. A non-blank title still opens a section, and a blank title still leaves following records ungrouped.

closeGroup keeps the branch that emits leftover records as plain items when no section is open. Records only collect when a section is open, so that branch probably never fires. Still, dropping it would silently change the meaning if the collection rule ever changes.

The worked example that sat above setItems moves into the groupEntries documentation, where it describes the method it illustrates. Sorted records A, a divider titled Morning, B, C, a blank-titled divider and E still become item A, then section Morning holding B and C, then item E. The comment before the sort still says the grouping below relies on the sorted order, and that stays true because the call sits right after it. The class comment gains a sentence noting that branch 2's rules are reachable as static methods.

The helpers are static, all but the private closeGroup package-private, with no dependence on receiver or argument. A test in the same package can call them with hand-built MedData and a LocalDate. It needs no StateList, no DateStateHolder and no coroutine. This is the main reason to extract them instead of patching in place. The file's other branches are untouched: create, invoke and the switchId mapping stay as they are. The constructor call from DateStateHolder keeps compiling and still gets Unit back once the holder is updated.

The tests should pin several rules. A recurring record with gap 0 applies on an allowed weekday and does not throw. A date before creation returns false whatever the gap. A gap of 3 accepts days 0, 3 and 6 after creation and rejects day 4. A null or empty weekday set allows every day, while a non-empty set rejects an unlisted weekday. An end date excludes the day after it but not the day itself. Ordinal 0 matches only its creation date, and ordinal 2 never matches.

For groupEntries, the tests should cover the A, Morning, B, C, blank divider, E example. They should also check that two consecutive titled dividers produce an empty first section, and that a titled divider at the very end produces a trailing section with an empty list.

@@ -5,7 +5,8 @@
  * receiver, and the others copy theirs. Branch 0 appends an event record for a named preset and
  * announces the change; 1 swaps a job into an atomic slot; 2 builds a date's list of items and
  * sections; 3 raises a full-screen-alarm warning flag; 4 runs a blocking action tied to the
- * scope's context.
+ * scope's context. The date filter and the divider grouping behind branch 2 are static methods of
+ * their own, so they can be checked without a coroutine or a state holder.
  */
 package unnamed;
 
@@ -56,6 +57,51 @@
         super(2, continuation0);
         this.switchId = v;
         this.argument = object0;
+    }
+
+    /**
+     * Tells whether a record applies to the given date, judged by the ordinal of its type: ordinal
+     * 0 matches only on its creation date, ordinal 1 follows the recurrence rules of recursOn, and
+     * ordinal 2 never matches. Any ordinal above 2 fails the exhaustive check and yields null, so
+     * the caller ends its branch with null.
+     */
+    static Boolean appliesOn(MedData medData0, LocalDate localDate0) {
+        int v = medData0.getType().ordinal();
+        if(v == 0) {
+            return MedPresetScreens.objectsEqual(medData0.getCreationDate(), localDate0);
+        }
+        if(v == 1) {
+            return RefreshCoroutine.recursOn(medData0, localDate0);
+        }
+        if(v == 2) {
+            return false;
+        }
+        ExhaustiveCheck.fail();
+        return null;
+    }
+
+    /**
+     * A recurring record applies when the date is not before creation, not after a non-null end
+     * date, on a listed weekday (a null or empty set allows all), and a whole number of gaps from
+     * creation, e.g. gap 3 accepts days 0, 3 and 6 after creation but not day 4, since 4 % 3 is 1.
+     * A gap of 0 counts as no gap, so such a record applies on every allowed day instead of
+     * failing on the division.
+     */
+    static boolean recursOn(MedData medData0, LocalDate localDate0) {
+        if(localDate0.isBefore(medData0.getCreationDate())) {
+            return false;
+        }
+        if(medData0.getEndDate() != null && localDate0.isAfter(medData0.getEndDate())) {
+            return false;
+        }
+        if(medData0.getRecurrenceDays() != null && !medData0.getRecurrenceDays().isEmpty() && !medData0.getRecurrenceDays().contains(localDate0.getDayOfWeek())) {
+            return false;
+        }
+        // Only reached for dates on or after creation, so the day count is never negative here.
+        if(medData0.getIntervalGap() == null || medData0.getIntervalGap().intValue() == 0) {
+            return true;
+        }
+        return ChronoUnit.DAYS.between(medData0.getCreationDate(), localDate0) % medData0.getIntervalGap().intValue() == 0L;
     }
 
     @Override
@@ -197,102 +243,27 @@
                     DateStateHolder dateStateHolder0 = (DateStateHolder)this.receiver;
                     LocalDate localDate1 = (LocalDate)this.argument;
                     localDate1.getClass();
-                    // Keeps only the records that apply to the given date, judged by the ordinal
-                    // of each record's type.
+                    // Keeps only the records that apply to the given date; a record whose type
+                    // fails the exhaustive check ends the branch with null before the holder is
+                    // touched.
                     StateList stateList0 = dateStateHolder0.medData;
                     ArrayList arrayList0 = new ArrayList();
                     ListIterator listIterator0 = stateList0.listIterator();
                     ListCursor listCursor0 = (ListCursor)listIterator0;
                     while(listCursor0.hasNext()) {
                         Object object3 = listCursor0.next();
-                        MedData medData0 = (MedData)object3;
-                        int v3 = medData0.getType().ordinal();
-                        boolean z = false;
-                        // Ordinal 0 matches only on its creation date, ordinal 2 never matches,
-                        // and any ordinal above 2 fails the exhaustive check and returns null.
-                        if(v3 != 0) {
-                            if(v3 != 1) {
-                                if(v3 != 2) {
-                                    ExhaustiveCheck.fail();
-                                    return null;
-                                }
-                                z = false;
-                            }
-                            else {
-                                // A recurring record applies when the date is not before creation,
-                                // not after a non-null end date, on a listed weekday (a null or
-                                // empty set allows all), and a whole number of gaps from creation,
-                                // e.g. gap 3 accepts days 0, 3 and 6 after creation but not day 4,
-                                // since 4 % 3 is 1.
-                                boolean z2 = localDate1.isBefore(medData0.getCreationDate());
-                                boolean z3 = medData0.getEndDate() == null || !localDate1.isAfter(medData0.getEndDate());
-                                boolean z4 = medData0.getRecurrenceDays() == null || medData0.getRecurrenceDays().isEmpty() || medData0.getRecurrenceDays().contains(localDate1.getDayOfWeek());
-                                if(medData0.getIntervalGap() == null || ChronoUnit.DAYS.between(medData0.getCreationDate(), localDate1) % medData0.getIntervalGap().intValue() == 0L) {
-                                    z = true;
-                                }
-                                z = !z2 && z3 && z4 && z;
-                            }
-                        }
-                        else {
-                            z = MedPresetScreens.objectsEqual(medData0.getCreationDate(), localDate1);
-                        }
-                        if(z) {
+                        Boolean boolean0 = RefreshCoroutine.appliesOn((MedData)object3, localDate1);
+                        if(boolean0 == null) {
+                            return null;
+                        }
+                        if(boolean0.booleanValue()) {
                             arrayList0.add(object3);
                         }
                     }
                     // The grouping below depends on this sorted order, since a divider claims the
                     // records that follow it.
                     List list4 = Lists.sortedWith(arrayList0, NodeUtils.compareBy(new KeySelector(26), new KeySelector(27)));
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    MedData medData1 = null;
-                    for(Object object4: list4) {
-                        MedData medData2 = (MedData)object4;
-                        // Records whose icon name is "DIVIDER" split the list: one with a
-                        // non-blank title opens a section that collects the following records
-                        // until the next divider, while a blank title leaves the following records
-                        // ungrouped.
-                        if(MedPresetScreens.objectsEqual(medData2.getIconName(), "DIVIDER")) {
-                            // A divider first closes any open section, even one with no records,
-                            // which produces a section with an empty list.
-                            if(medData1 != null) {
-                                List list5 = Lists.toImmutable(arrayList3);
-                                arrayList2.add(new MedSection(medData1, list5));
-                            }
-                            else if(!arrayList3.isEmpty()) {
-                                for(Object object5: arrayList3) {
-                                    MedData medData3 = (MedData)object5;
-                                    arrayList2.add(new MedItem(medData3));
-                                }
-                            }
-                            if(!Strings.isBlank(medData2.getTitle())) {
-                                medData1 = medData2;
-                            }
-                            else {
-                                medData1 = null;
-                            }
-                            arrayList3.clear();
-                        }
-                        else if(medData1 != null) {
-                            arrayList3.add(medData2);
-                        }
-                        else {
-                            arrayList2.add(new MedItem(medData2));
-                        }
-                    }
-                    // A section still open after the last record is closed here.
-                    if(medData1 != null) {
-                        List list6 = Lists.toImmutable(arrayList3);
-                        arrayList2.add(new MedSection(medData1, list6));
-                    }
-                    else if(!arrayList3.isEmpty()) {
-                        for(Object object6: arrayList3) {
-                            MedData medData4 = (MedData)object6;
-                            arrayList2.add(new MedItem(medData4));
-                        }
-                    }
-                    // E.g. sorted records A, divider titled Morning, B, C, blank-titled divider, E
-                    // become item A, section Morning holding B and C, then item E.
+                    ArrayList arrayList2 = RefreshCoroutine.groupEntries(list4);
                     dateStateHolder0.setItems(arrayList2);
                     dateStateHolder0.setLoading(false);
                     return Unit.INSTANCE;
@@ -432,6 +403,60 @@
     }
 
     /**
+     * Folds sorted records into items and sections. Records whose icon name is "DIVIDER" split the
+     * list: one with a non-blank title opens a section that collects the following records until
+     * the next divider, while a blank title leaves the following records ungrouped. A divider
+     * first closes any open section, even one with no records, which produces a section with an
+     * empty list, and a section still open after the last record is closed at the end. E.g.
+     * sorted records A, divider titled Morning, B, C, blank-titled divider, E become item A,
+     * section Morning holding B and C, then item E.
+     */
+    static ArrayList groupEntries(List list0) {
+        ArrayList arrayList0 = new ArrayList();
+        ArrayList arrayList1 = new ArrayList();
+        MedData medData0 = null;
+        for(Object object0: list0) {
+            MedData medData1 = (MedData)object0;
+            if(MedPresetScreens.objectsEqual(medData1.getIconName(), "DIVIDER")) {
+                RefreshCoroutine.closeGroup(arrayList0, medData0, arrayList1);
+                if(!Strings.isBlank(medData1.getTitle())) {
+                    medData0 = medData1;
+                }
+                else {
+                    medData0 = null;
+                }
+                // Cleared only after closeGroup has taken its immutable list of the records.
+                arrayList1.clear();
+            }
+            else if(medData0 != null) {
+                arrayList1.add(medData1);
+            }
+            else {
+                arrayList0.add(new MedItem(medData1));
+            }
+        }
+        RefreshCoroutine.closeGroup(arrayList0, medData0, arrayList1);
+        return arrayList0;
+    }
+
+    /**
+     * Appends the open section with its collected records, or, when no section is open, any
+     * collected records as plain items.
+     */
+    private static void closeGroup(ArrayList arrayList0, MedData medData0, ArrayList arrayList1) {
+        if(medData0 != null) {
+            List list0 = Lists.toImmutable(arrayList1);
+            arrayList0.add(new MedSection(medData0, list0));
+        }
+        else if(!arrayList1.isEmpty()) {
+            for(Object object0: arrayList1) {
+                MedData medData1 = (MedData)object0;
+                arrayList0.add(new MedItem(medData1));
+            }
+        }
+    }
+
+    /**
      * Uses an unchecked generic cast so that a checked Throwable can be thrown from a method that
      * declares none; it never returns normally.
      */
